When an attached text node is updated with a style that draws differently, and its text or a layout setting changes in the same update, the node is asked to redraw twice. One request covers both reasons, so the second is wasted work on a path that probably runs often. The update is also one long routine steered by flags named b1, b2, z2 and z3, which hides this kind of overlap. Each update should ask for a redraw at most once, and the text, layout and drawing checks should be readable separately. All other update behaviour must stay as it is.

The update in h works out three separate facts about the node: whether the new style draws differently, whether the text is different, and whether anything that feeds layout is different. These live in b1, b2 and the pair z2 and z3. The end of the method then combines them to decide what to clear, what to refresh and what to invalidate.

The waste is in that last part. For an attached node, the branch on b2 || z3 calls cancelAll and then invalidateDraw, and the separate branch on b1 calls invalidateDraw again. The two conditions are independent, so nothing stops both from holding. Whenever a style draws differently and the text or a layout setting moves in the same update, the node gets two identical draw requests back to back.

Take an attached node with no layout callback whose text goes from "Hello" to "Hello!" while it receives a new style whose paint does not match for drawing but which still matches for layout. With nothing else different, the present code has b1 true, b2 true and z3 false. It calls CoroutineScopeProvider.invalidate once, cancelAll once and invalidateDraw twice. With the new code drawChanged is true, textChanged is true and layoutChanged is false, and the calls are one, one and one.

Now take the same node with only fontWeight going from 400 to 700 and the same style instance, assuming that instance matches itself for layout. Today b1 and b2 are false, z2 is false and z3 becomes true, so layoutResult is cleared, the cache is updated, and cancelAll and invalidateDraw each run once. The new code has only layoutChanged true and produces exactly the same calls. This is the case that must not move, because a single reason for redrawing is already handled correctly.

The smallest cure would be to turn the b1 branch into an else branch of the one before it. That works, but it leaves the reader to decode the flags again before trusting it, and the flags are why the overlap is easy to miss. The comments already spend several lines explaining what b2 marks, what z2 collects and when z2 stops being read. I prefer to let names and function boundaries carry that information.

So I split the detection into three private functions. changesDrawing only compares, updateText writes the text and reports whether it was different, and updateLayoutInputs writes the layout settings and reports the same for them. What remains in h is the order of those steps and the consequences. Redrawing then becomes one condition, drawChanged || layoutStale, where layoutStale stands for a text or layout change.

Order matters in one place. changesDrawing has to read node.style before updateLayoutInputs replaces it. If it ran afterwards, the node would already hold the new instance, the identity check would find them the same, and every drawing difference would be lost without any error. The present code gets this right by capturing previous at the top. I keep the draw check first and put a comment there, since separate functions look easier to reorder than they are.

The other trap is short-circuiting. Both update functions have side effects, so their results go into separate values before they are combined. Writing updateText(node) || updateLayoutInputs(node) directly would skip the layout settings whenever the text differs, leaving the node with its old style. With textChanged and layoutChanged evaluated first, both always run, in the same order as the current statements.

Inside the functions the comparisons keep their meaning. A style that is the same instance still counts as no drawing difference without looking at its paint. A different text still clears substitutedText together with the write. The style is still compared for layout before it is assigned, and it is assigned whether or not it matches. The font weight used to need its own flag, z3, seeded from z2; as the last setting in updateLayoutInputs it can simply set z2, because that value is what the function returns.

The other consequences keep their conditions. layoutResult is cleared for any of the three kinds of change, as it is now. The layout cache is refreshed only for text or layout changes, so a difference that only affects drawing does not touch it. CoroutineScopeProvider.invalidate still runs for a text change, or for a drawing change when layoutCallback is set, and it still comes before cancelAll, which comes before the draw request. A detached node still gets its fields and cache handled and no invalidation calls.

The one thing a caller could notice is the missing second invalidateDraw. Two consecutive requests on the same node, with nothing between them, should amount to one, and that is probably how the function treats them. It still has to be checked that nothing counts these requests. The constructor is not involved, and the new functions are private, so nothing outside the class has to adapt. The class comment says that h invalidates only what the changes need, and I extend it to state the limit on redraw requests.

A test should pin down the number of draw requests for an attached node: one when text and drawing differ together, one when layout and drawing differ together, one when only drawing differs, and none when nothing differs. It should also change the text and the style at once and check that both land on the node, which guards against the short-circuit mistake. A case where the new style differs only in paint protects the order of the draw check. A detached node with the same inputs should end up with the new values and see no invalidation at all.

@@ -1,8 +1,8 @@
 /*
  * Describes a piece of text and its style settings for a TextNode. f builds a new node from these
  * values. h compares them with an existing node, writes only the fields that changed, and
- * invalidates only what those changes need. equals and hashCode cover all seven values, so two
- * elements with the same settings compare equal.
+ * invalidates only what those changes need, asking for a redraw at most once per update. equals
+ * and hashCode cover all seven values, so two elements with the same settings compare equal.
  */
 package unnamed
 
@@ -38,25 +38,28 @@
         return ((HashMath.mixBoolean(HashAndFormat.mixInt(fontWeight, result, 31), 31, softWrap) + maxLines) * 31 + minLines) * 31
     }
     
-    override fun h(node: TextNode) {
+    // Drawing only counts as changed when the style instance changed in a draw-affecting way.
+    private fun changesDrawing(node: TextNode): Boolean {
         val previous = node.style
-        val c1 = style
-        // Drawing is only invalidated when the style instance changed in a draw-affecting way
-        val b1 = if (c1 !== previous) !c1.paint.matchesDrawing(previous.paint) else false
-        
-        var b2 = false
-        if (node.text != text) {
-            node.text = text
-            // b2 marks a text change. It later clears layoutResult, refreshes the layout cache
-            // and, when the node is attached, triggers invalidation.
-            node.substitutedText = null
-            b2 = true
+        return style !== previous && !style.paint.matchesDrawing(previous.paint)
+    }
+
+    // Returns whether the text changed. A new text also clears the node's substituted text.
+    private fun updateText(node: TextNode): Boolean {
+        if (node.text == text) {
+            return false
         }
-        
-        // This compares with node.style before the next line overwrites it. z2 collects layout
-        // changes from the style, the line limits, soft wrap and the font family.
-        var z2 = !node.style.matchesLayout(c1)
-        node.style = c1
+        node.text = text
+        node.substitutedText = null
+        return true
+    }
+
+    // Writes the style, the line limits, soft wrap, the font family and the font weight. Returns
+    // whether any of them changed in a way that affects layout, which z2 collects.
+    private fun updateLayoutInputs(node: TextNode): Boolean {
+        // This compares with node.style before the next line overwrites it.
+        var z2 = !node.style.matchesLayout(style)
+        node.style = style
         if (node.minLines != minLines) {
             node.minLines = minLines
             z2 = true
@@ -77,19 +80,27 @@
             z2 = true
         }
         
-        // z3 adds fontWeight to the layout changes; z2 is not read after this point.
-        var z3 = z2
         if (node.fontWeight != fontWeight) {
             node.fontWeight = fontWeight
-            z3 = true
+            z2 = true
         }
-        
+        return z2
+    }
+
+    override fun h(node: TextNode) {
+        // changesDrawing reads the old node.style, so it must run before updateLayoutInputs.
+        val drawChanged = changesDrawing(node)
+        // Both updates write to the node, so neither may be skipped when the other reports a change.
+        val textChanged = updateText(node)
+        val layoutChanged = updateLayoutInputs(node)
+        val layoutStale = textChanged || layoutChanged
+
         // The cached layout result is cleared on any draw, text or layout change.
-        if (b1 or b2 || z3) {
+        if (drawChanged || layoutStale) {
             node.layoutResult = null
         }
         
-        if (b2 || z3) {
+        if (layoutStale) {
             // The cache is updated from node fields, which by this point all hold the new values.
             node.layoutCache().update(node.text, node.style, node.fontFamily, node.fontWeight, node.softWrap, node.maxLines, node.minLines)
         }
@@ -97,18 +108,18 @@
         // Invalidation calls run only for attached nodes; a detached node just gets its fields and
         // cache updated.
         if (node.attached) {
-            // This reads as b2 || (b1 && layoutCallback != null). A style change that only affects
-            // drawing triggers this invalidation only when a layout callback is set.
-            if (b2 || b1 && node.layoutCallback != null) {
+            // A style change that only affects drawing triggers this invalidation only when a
+            // layout callback is set.
+            if (textChanged || (drawChanged && node.layoutCallback != null)) {
                 CoroutineScopeProvider.invalidate(node)
             }
             
-            if (b2 || z3) {
+            if (layoutStale) {
                 cancelAll(node)
-                invalidateDraw(node)
             }
             
-            if (b1) {
+            // Every kind of change needs a redraw, but one request covers them all.
+            if (drawChanged || layoutStale) {
                 invalidateDraw(node)
             }
         }
